The title bar in the big image viewer shows a wrong name when an image has no title. If a saved image's title is null, swiping onto it keeps the previous image's title, so the bar names a different picture from the one on screen. A blank title clears the bar to nothing.

Every page should carry a name that belongs to it. When an image has no usable title, the viewer should fall back to the image's file name, or clear the bar if even that is unknown. Screen readers should announce the same name for the page.

Today `showTitle` sets the bar only when the position lies inside the list and `imgs.get(position).getTitle()` is not null. Its comment says a null title "keeps the title already shown". The title bar is driven from two places: `onPageSelected`, and the direct call in `onCreate` for the start page. So the rule really means "keeps the previous page's title". Take a list of two images: the first titled "Cat", the second with a null title and path "/storage/x/IMG_2.png". Opening at index 0 shows "Cat". Swiping to index 1 calls `showTitle(1)`, the condition fails, and the bar still says "Cat" while the second image is on screen. If the viewer opens directly on an untitled image, the bar keeps whatever title the layout gave it. Both outcomes are wrong for the page actually shown.

Blank titles have a smaller version of the same problem. An empty or all-space title passes the null check, so `setTitle` is called with it and the bar goes empty, even though the row has a path that could name the image.

The fix is to always compute a label for the current image and always set it, so the bar can never lag behind the pager. The label is the title when that is non-null and not blank after trimming. Otherwise it is the file name taken from `getPath()` through `new File(path).getName()`. If the path is null or blank as well, the label is the empty string, which clears the bar instead of keeping a stale name. In the example above, swiping to index 1 now shows "IMG_2.png", and swiping back shows "Cat" again. An image whose title is "   " also shows its file name instead of an empty bar. A titled image is unaffected, since its title is returned unchanged.

I prefer this to clearing the bar whenever the title is missing. Every row has a path, because `decode` is fed from it, so the file name is nearly always available and tells the user more than an empty bar. Another option is to hide the title bar for untitled pages, but the back button lives on that bar, so hiding it is not acceptable. I keep the label in one small static helper that takes an `Imgs`, because the pager adapter needs the same text too.

That second use is the page's content description. `instantiateItem` builds a bare `ImageView`, so a screen reader has nothing to announce for it. Setting the content description to the same label keeps what is spoken aligned with what the bar shows, including the file-name fallback. The helper is static and uses nothing from the activity, so calling it from the anonymous adapter is fine.

The empty list still needs care. The clamp turns any start index into 0 when `imgs` is empty, and `showTitle(0)` must not index into the list. I keep the bounds check as an early return and also reject negative positions, which costs nothing. With no images, the title from the layout still stays, and the comment now says so instead of describing the null-title rule. The file header comment and the class Javadoc describe what the bar shows, so both gain the fallback. A new import of `java.io.File` is needed. `getTitle()` and `getPath()` are already passed to `setTitle` and to `decode(String)`, so both probably return `String`.

Things a caller would notice: an untitled page now shows its file name instead of the previous page's title. A blank title shows the file name instead of an empty bar. Each page's `ImageView` now has a content description. Nothing changes for titled images, the paging order, the start index or decoding.

A test built the way the existing Robolectric test builds this activity should store one titled and one untitled row, start at the untitled index, and check that the bar shows the file name of its path. It should then select the titled page and back again, checking that the title switches each way. A row with a blank title and a blank path should leave an empty title. How the test reads the bar's text still has to be checked against `TitleBarView`, probably through its title view.

@@ -2,7 +2,8 @@
  * Reads the whole history list once in onCreate, in id order, and pages through it with a
  * ViewPager. Pages are built on demand: instantiateItem decodes a downscaled bitmap into a new
  * ImageView, and destroyItem removes it again. The title bar follows the selected page through
- * onPageSelected, and onCreate also sets the title for the start page directly.
+ * onPageSelected, and onCreate also sets the title for the start page directly. An image without a
+ * usable title is named by its file name, so the bar never keeps the previous page's title.
  */
 package com.pelletro.croppingas.Page;
 
@@ -22,11 +23,13 @@
 import com.pelletro.croppingas.Utils.BaseActivity;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Pages through the saved images in the order HisLook lists them, starting at the int extra
- * "index"; the title bar shows the title of the image on screen.
+ * "index"; the title bar shows the title of the image on screen, or its file name when the title
+ * is null or blank.
  */
 public class BigLook extends BaseActivity implements TitleBarView.onItemClickListener {
 
@@ -62,6 +65,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(BigLook.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Same name as the title bar, so untitled pages are not announced without a name.
+                image.setContentDescription(labelOf(imgs.get(position)));
                 Bitmap bitmap = decode(imgs.get(position).getPath());
                 // Unreadable or missing files show the error drawable instead of an empty page.
                 if (bitmap != null) image.setImageBitmap(bitmap); else image.setImageResource(R.drawable.error);
@@ -90,8 +95,22 @@
     }
 
     private void showTitle(int position) {
-        // A null title keeps the title already shown.
-        if (position < imgs.size() && imgs.get(position).getTitle() != null) mBiglookTitlebar.setTitle(imgs.get(position).getTitle());
+        // Nothing to name for an empty list, so the title from the layout stays.
+        if (position < 0 || position >= imgs.size()) return;
+        mBiglookTitlebar.setTitle(labelOf(imgs.get(position)));
+    }
+
+    /**
+     * The image's title, or the name of its file when the title is null or blank, so that paging
+     * onto an untitled image never leaves the previous image's title in the bar; "" when neither
+     * is known, which clears the bar.
+     */
+    private static String labelOf(Imgs img) {
+        String title = img.getTitle();
+        if (title != null && !title.trim().isEmpty()) return title;
+        String path = img.getPath();
+        if (path == null || path.trim().isEmpty()) return "";
+        return new File(path).getName();
     }
 
     /** Decodes the file at most about 2048 px on its longer side; null when it cannot be read. */
